When blinkEffect or transBlinkEffect is given a blinkDelay shorter than duration, the view starts fading out before it has finished fading in, so the blink looks dim or barely shows. Each blink should finish appearing before it starts to disappear, whatever delay is passed. Longer delays should keep their present timing.

Both blink methods start the fade-out at offset + blinkDelay and never compare blinkDelay with duration. The comment in blinkEffect even admits that a blinkDelay shorter than duration makes the two fades overlap. The two alphas are probably combined in one animation set, where the platform multiplies them, so an overlapping blink never reaches full opacity. With blinkDelay 0, both fades cover the same span and the view peaks at about a quarter opacity halfway through. transBlinkEffect has the same problem with movement: the return trip uses the same offset + blinkDelay, so it begins while the forward move is still running.

I want the wait before the fade-out to be the larger of blinkDelay and duration. With offset 0, duration 300 and blinkDelay 100, the fade-out now runs from 100 to 400 ms, inside a fade-in that lasts until 300 ms. It will run from 300 to 600 ms instead. With blinkDelay 500 it runs from 500 to 800 ms both before and after. A blinkDelay equal to duration also keeps its timing, and zero or negative values simply fall back to duration.

I considered shortening the fades to fit the delay, but that would change the duration the caller asked for, and a delay of zero would leave no time for a fade at all. Throwing on a short delay would turn a weak visual effect into a crash. Treating blinkDelay as a gap added after the fade-in would shift the timing of every caller, including those whose values already work. In transBlinkEffect I compute the start once and use it for both the fade-out and the return move, because the view is meant to head back as it disappears.

The visible cost is that a round with a short delay lasts longer, so any following round probably starts later too. The comments that give offset + blinkDelay as the start time have to be corrected. A test should pin the fade-out start for a delay below, equal to and above duration, with a non-zero offset as well, and check that the return move in transBlinkEffect starts at the same moment as its fade-out.

@@ -58,10 +58,11 @@
 			anim.setDuration(duration);
 			final AlphaAnimation fadeOutAnim=ViewHelper.offsetAndCreateAlpha(anim, offset,1f ,0f);
 			fadeOutAnim.setDuration(duration);
-			// The fade-out's offset is replaced with offset + blinkDelay. With offset 0, duration
-			// 300 and blinkDelay 500, the fade-in runs from 0 to 300 ms and the fade-out from 500
-			// to 800 ms, so a blinkDelay shorter than duration makes them overlap.
-			fadeOutAnim.setStartOffset(offset+blinkDelay);
+			// The fade-out's offset is replaced so that it never starts before the fade-in has
+			// ended: it waits for blinkDelay, or for duration when that is longer. With offset 0
+			// and duration 300, a blinkDelay of 500 runs the fade-out from 500 to 800 ms, and a
+			// blinkDelay of 100 runs it from 300 to 600 ms.
+			fadeOutAnim.setStartOffset(offset+Math.max(blinkDelay, duration));
 			// This is decided once, when the round is built, so the last round's listener does
 			// nothing when it ends.
 			final boolean enableListener = ctrVal < repeatCount;
@@ -188,19 +189,22 @@
 				anim.setDuration(duration);
 				final AlphaAnimation fadeOutAnim=ViewHelper.offsetAndCreateAlpha(anim, offset,1f ,0f);
 				fadeOutAnim.setDuration(duration);
-				fadeOutAnim.setStartOffset(offset+blinkDelay);
+				// As in blinkEffect, a blinkDelay shorter than duration is raised to duration, so
+				// the view has fully appeared and arrived before it starts to leave.
+				final int fadeOutOffset = offset+Math.max(blinkDelay, duration);
+				fadeOutAnim.setStartOffset(fadeOutOffset);
 				
 				final TranslateAnimation translateAnim=new TranslateAnimation
 						(iniX, endX,iniY,endY);
 				translateAnim.setDuration(duration);
 				translateAnim.setStartOffset(offset);
 				
-				// The return trip is timed with the fade-out, at offset + blinkDelay, so the view
-				// heads back as it disappears.
+				// The return trip is timed with the fade-out, at fadeOutOffset, so the view heads
+				// back as it disappears.
 				final TranslateAnimation transRevAnim=new TranslateAnimation
 						(endX, iniX,endY,iniY);
 				transRevAnim.setDuration(duration);
-				transRevAnim.setStartOffset(offset+blinkDelay);
+				transRevAnim.setStartOffset(fadeOutOffset);
 				
 				final boolean enableListener = ctrVal < repeatCount;
 				final Animation.AnimationListener animationListener =  new Animation.AnimationListener() {
